A cache envelope records a version for its payload, but application code can only create version 1, and the class offers nothing for acting on the number once it is read back. When the layout of a cached payload changes, old entries cannot be told apart or carried forward. Let callers state the version when they create an envelope, refusing anything below 1. Let them bring a decoded envelope up to the version they understand, one version at a time, and ask beforehand whether that is possible. Entries already stored, and envelopes created without a version, must behave as now.

The envelope has a version field that does almost no work. The two-string constructor assigns it the literal 1, and the only other way to get a different number is through the four-argument constructor that the deserializer calls. That one expects a presence bitmask as its first argument, so it is no sensible entry point for application code.

The encoding side is already prepared for more. It compares the version with 1, skips the key when they match and the format does not ask for defaults, and writes any other number. So a version 2 envelope would survive a round trip today; there is simply no decent way to make one. That is the first half of the gap.

The second half is on reading. The API cache store decodes envelopes from stored strings and encodes new ones from owner.accountId and a serialized value. If the layout of that serialized value ever changes, the store would have to inspect the version field and invent its own loop of conversions. Any other user of the envelope would have to do the same, with its own idea of what a too-new or nonsensical version means. That knowledge belongs next to the field.

For writing, I add a constructor that takes the two strings and then an int. The two-string constructor stays and delegates to it with the default, so the call in the cache store compiles unchanged and still yields version 1. The parameter types differ clearly from the bitmask constructor, which starts with two ints, so no call can be ambiguous between them.

The new constructor refuses a version below 1 with an IllegalArgumentException that names the value. Existing callers cannot run into this, because the two-string route always passes 1. The getClass() call on the account id stays first, ahead of the range check, so a null account id still raises NullPointerException before any field is assigned, whichever of the two constructors is used.

For reading, I add upgradeTo, which takes a target version and a small callback interface, PayloadUpgrade. The callback receives the version it starts from and the payload in that layout, and returns the payload in the next layout. Going one version at a time means that whoever introduces version 3 writes only the step from 2 and leaves the step from 1 alone. A callback that jumps straight to the target would need every older layout converted to the newest one, and all those conversions would be rewritten with each new layout.

I considered a bare version comparison and leaving the loop to callers. It would be smaller, but the part that is easy to get wrong is precisely the loop: where it starts, that it stops before the target, and that the result is labelled with the target version. If a converted payload were wrapped with the two-string constructor, it would be stamped version 1 again and converted a second time on the next read.

Take an envelope for account "a" with payload "x" at version 1, and a target of 3. Today the caller has only the number 1 and the string "x". With the new method the callback is called with 1 and "x", then with 2 and whatever the first call returned, and the result is a new envelope for "a" holding the second return value at version 3. Encoding that envelope writes the version key, because 3 is not the default.

Now take stored input that has an account id and a payload but no version. The bitmask ends at 6 and the local i2 stays 0, and the constructor stores 1 because bit 1 is clear. That result is the same before and after. It also makes the entry a proper starting point for an upgrade: with a target of 2, the callback runs once, from version 1.

Some envelopes cannot be upgraded. One with version 4 read by code that understands 3 comes from a newer layout, and there is no step backwards. Decoding also performs no range check, so input that explicitly says 0 gives an envelope with version 0. In both cases upgradeTo returns null without calling the callback. A cache reader can treat null as a miss, which is gentler than an exception for data that can probably be fetched again. I leave decoding itself permissive, since rejecting such input there would change what callers get today.

The callback may return null as well, when a payload cannot be converted, and the upgrade then stops at once and returns null. That leaves two reasons for a null result, so canUpgradeTo answers the version question separately. If it says true and the upgrade still gives null, a step declined the payload. An exception thrown by the callback simply propagates. When the version already equals the target, the same instance comes back and the callback is not touched, so the everyday case costs two or three comparisons.

The number 1 now matters in several places: the encoder's comparison, the fallback for a missing key, the two-string constructor and the lower bound of the new checks. I give it one name, DEFAULT_VERSION. There is a trap in that name, because someone adding a second layout may be tempted to raise it. Doing so would make every stored entry without a version key claim the newer layout, so its comment says that it has to stay 1. The comments beside the encoder and the decoder should refer to the same name.

The stored form does not move. The encoder's condition has the same value as before, the key is skipped for the same envelopes, and the two strings are written as they are now. Only a caller who deliberately passes another version produces the version key under a format that omits defaults, and the existing decoder already accepts that key.

Tests should pin down that the two-string constructor gives version 1 and encodes without the version key when defaults are omitted, and that an envelope created at version 2 round trips as 2. They should check that creating one at 0 throws. For upgrades, a recording callback should see exactly 1 and 2 on the way from 1 to 3, nothing at all when the version equals the target, and nothing when it is 4 against 3 or 0 against any target. One last case should let the first step return null and confirm that the second never runs.

@@ -4,7 +4,11 @@
  * ones arrived in a bitmask. The int constructor then requires accountId and payload, and falls
  * back to version 1 when version is absent. Encoding leaves version out when it equals that
  * default of 1, unless the format asks for defaults, and writes both strings every time.
- * Application code builds instances with the two-string constructor, which fixes version at 1.
+ * Application code builds instances with the two-string constructor, which fixes version at 1, or
+ * states the version of the payload's layout through the constructor that also takes an int.
+ * After decoding, upgradeTo carries an older payload forward to the version the caller
+ * understands, one version at a time, and canUpgradeTo tells beforehand whether the version
+ * allows that.
  */
 package ai.today.cloud;
 
@@ -33,6 +37,24 @@
     public final String accountId;
     public final String payload;
     public final int version;
+
+    /**
+     * The lowest valid version, given to envelopes created without one and assumed when decoded
+     * input carries none. Stored entries without a version key depend on this value, so it has to
+     * stay 1 even after newer payload layouts are introduced.
+     */
+    public static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Converts a payload from one version's layout to the layout of the version right after it.
+     */
+    public interface PayloadUpgrade {
+        /**
+         * Receives a payload in the layout of fromVersion and returns it in the layout of
+         * fromVersion + 1, or null when this payload cannot be converted.
+         */
+        String upgrade(int fromVersion, String payload);
+    }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -100,7 +122,8 @@
             }
             beginStructure.endStructure(descriptor2);
             // Input with accountId and payload but no version ends with i = 6 and i2 = 0. The
-            // constructor then stores version 1, not 0.
+            // constructor then stores DEFAULT_VERSION, not 0. A version that is present is kept as
+            // it stands, even below DEFAULT_VERSION; canUpgradeTo turns such envelopes down later.
             return new OwnedCacheEnvelope(i, i2, str, str2);
         }
 
@@ -108,10 +131,10 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             int i = ownedCacheEnvelope.version;
-            // Version 1 equals the constructor's default, so it is skipped unless the format asks
-            // for defaults; any other version, such as 2, is written. A reader that finds no
-            // version key restores 1, so the round trip keeps the value.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || i != 1) {
+            // DEFAULT_VERSION is skipped unless the format asks for defaults; any other version,
+            // such as 2, is written. A reader that finds no version key restores DEFAULT_VERSION,
+            // so the round trip keeps the value.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || i != DEFAULT_VERSION) {
                 beginStructure.encodeIntElement(descriptor2, 0, i);
             }
             beginStructure.encodeStringElement(descriptor2, 1, ownedCacheEnvelope.accountId);
@@ -140,12 +163,48 @@
             throw null;
         }
         if ((i & 1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = i2;
         }
         this.accountId = str;
         this.payload = str2;
+    }
+
+    /**
+     * Tells whether this envelope's version is a valid starting point for reaching targetVersion.
+     * It is not when the envelope is newer than the target, or when decoded input carried a
+     * version below DEFAULT_VERSION.
+     */
+    public final boolean canUpgradeTo(int targetVersion) {
+        return this.version >= DEFAULT_VERSION && this.version <= targetVersion;
+    }
+
+    /**
+     * Returns an envelope for the same account whose payload is in the layout of targetVersion.
+     * An envelope already at that version is returned as it is. Otherwise payloadUpgrade is called
+     * once for each version in between, oldest first, each call receiving the previous result.
+     * Returns null when canUpgradeTo is false or when a step returns null.
+     */
+    public final OwnedCacheEnvelope upgradeTo(int targetVersion, PayloadUpgrade payloadUpgrade) {
+        if (!canUpgradeTo(targetVersion)) {
+            return null;
+        }
+        if (this.version == targetVersion) {
+            return this;
+        }
+        String upgraded = this.payload;
+        // From version 1 to target 3 the steps start at 1 and 2. The target itself is never a
+        // starting point.
+        for (int from = this.version; from < targetVersion; from++) {
+            upgraded = payloadUpgrade.upgrade(from, upgraded);
+            if (upgraded == null) {
+                return null;
+            }
+        }
+        // The result carries the target version, so storing it does not lead to a second upgrade
+        // on the next read.
+        return new OwnedCacheEnvelope(this.accountId, upgraded, targetVersion);
     }
 
     public final boolean equals(Object obj) {
@@ -182,12 +241,23 @@
     }
 
     public OwnedCacheEnvelope(String str, String str2) {
+        // Without a stated version an envelope gets the value the serializer treats as the default
+        // and omits on encode.
+        this(str, str2, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates an envelope whose payload is in the layout of the given version, which must be at
+     * least DEFAULT_VERSION.
+     */
+    public OwnedCacheEnvelope(String str, String str2, int i) {
         // getClass() on a null account id throws NullPointerException before any field is
         // assigned.
         str.getClass();
-        // New envelopes start at version 1, the same value the serializer treats as the default
-        // and omits on encode.
-        this.version = 1;
+        if (i < DEFAULT_VERSION) {
+            throw new IllegalArgumentException("version must be at least " + DEFAULT_VERSION + ", was " + i);
+        }
+        this.version = i;
         this.accountId = str;
         this.payload = str2;
     }
